An outline code definition can say that its field is limited to the entries of its lookup table, but gives no way to ask whether a particular text satisfies that limit. Callers should be able to check a text before assigning it, without searching the table themselves.

The definition stores the restriction as a plain boolean: `setOnlyTableValuesAllowed` assigns the field and does nothing more. Anyone who wants to know whether "Design" fits a restricted code has to read that flag, walk the lookup values and compare texts by hand. The flag and the table both belong to this class, so the question is best answered here, next to the setter. I want a public query, `isAllowedByTable`, that changes no state.

I prefer a query over making the setter or the value collection reject anything. Rejection would turn data that loads today into failures, while a separate check leaves that choice to the caller. The starting answer is the negated flag, so an unrestricted code accepts every text and the loop never reads a row. Otherwise the loop stops at the first row whose text matches. Because it can stop early, I release the iterator afterwards if it is a `ClosableIterator`.

Take a table with the rows "Design" and "Build". Today the flag only reports that a restriction exists, and says the same whether the caller has "Design" or "Test" in mind. With the query, a restricted code gives true for "Design" and false for "Test"; with the restriction off, both give true. The comparison is exact, so "design" is refused. A restricted code with an empty table refuses everything, which follows from the rule. `Objects.equals` keeps a null argument from throwing: under a restriction it matches only a row that has no text.

The check looks at the text of single rows. It does not assemble multi-level codes, and it does not apply the leaf-only setting, so the comment has to say so and the name refers to the table rather than promising full validity. A test should pin down a listed text, an unlisted one, a difference in case, an empty table, null, and the unrestricted case.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Objects;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 /** 
@@ -299,6 +300,28 @@
 		onlyTableValuesAllowed = value;
 	}
 
+	/** 
+	 Checks whether the lookup table restriction of the outline code permits the given text.
+	 The text is compared exactly with the text of each single lookup value; the leaf-only setting is not checked.
+	 
+	 @param value Text to check.
+	 @return True if values are not restricted to the lookup table or the table lists the text; otherwise, false.
+	*/
+	public final boolean isAllowedByTable(String value)
+	{
+		boolean allowed = !onlyTableValuesAllowed;
+		Iterator<OutlineValue> iterator = values.iterator();
+		while (!allowed && iterator.hasNext())
+		{
+			allowed = Objects.equals(iterator.next().getValue(), value);
+		}
+		if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+		{
+			((ClosableIterator) iterator).dispose();
+		}
+		return allowed;
+	}
+
 	private static OutlineCodeDefinition findByLookupUid(Project doc, ExtendedAttributeDefinition container)
 	{
 		// the lookup uid of the container holds the outline code GUID
